The blood-oxygen history always shows every reading of every day in full. Once a few busy days have piled up, reaching an older day means scrolling past all the readings of the newer ones. Users should be able to tap a day's date to fold its readings away and tap again to bring them back. A folded day should still show how many readings it holds. A long press on a date should fold or unfold all days at once. Days start unfolded, and deleting a reading must keep working exactly as it does now.

Each row takes the day's name, writes it into `tv_date` as a date, builds a `UIXYAdapter` over `category.getItemList()` and hands that to `lsv_fev1`. Nothing in that path decides whether the readings should appear at all: the nested list is filled and left showing for every day. `MyListView` is probably a list that measures itself to its full height so it can sit inside another list, which means a day with thirty readings takes thirty lines of screen. The adapter holds a context, the list and the delete listener, so there is nowhere to remember that a user is done with a day.

Two categories show the need. Take index 0 as `2024-03-04` with two readings and index 1 as `2024-03-05` with three. Today position 0 maps to index 1, reads `2024年03月05日` and lists three readings; position 1 reads `2024年03月04日` and lists two. After a tap on the upper date, position 0 will read `2024年03月05日（3）` with its nested list gone, and position 1 will be exactly as before. A second tap restores the first picture. A long press on either date while it is open folds both, giving `2024年03月05日（3）` and `2024年03月04日（2）`.

The state belongs in this adapter, because this is where a day becomes a row. The alternative is to let the screens hold it, but `SelfTestBloodOxygenHistoryActivity` and `UIBloodHistoryActivity` both construct this adapter with the same three arguments, so each would need its own copy of the same logic. Keeping it inside leaves the constructor alone, and both screens gain folding without being touched.

What to key the state on matters more. The index is at hand, since it is already computed for the delete listener, but it is a poor key: if a day disappears after its last reading is deleted, every later index moves down by one and the fold would jump to a neighbour. The display position is worse still, because rows run in reverse and every appended day shifts all positions. The category name is what the user sees as the date, and it stays with the day wherever the day sits. So I keep a set of folded names. Should two entries carry the same name, they fold together, which suits two blocks of one date.

Rows are recycled, so whatever a fold does to a row has to be undone when that row shows another day. I therefore set the visibility of `lsv_fev1` on every bind, to `GONE` or to `VISIBLE`, and never only in the folded case. The count is appended after the date has been set afresh on the same bind, so an old count cannot linger. Both listeners are replaced each time as well, and they capture the name of the day being bound, not a position that could be out of date by the time of the tap.

I still build the nested adapter for a folded day. Skipping it would save a little work, but the row would then keep the adapter of whichever day it showed before, and I take the count from `adapter.getCount()`, which is probably one per reading. The arguments to `UIXYAdapter` stay the same, including `list.size() - 1 - position`, so the delete listener keeps receiving the real index of the day.

The long press needs a rule for mixed states. I let the pressed day decide: if it is open, everything folds, and if it is folded, everything opens. The user then always sees the pressed row change. The handler returns true so that lifting the finger does not also count as a tap and flip that one day back. Days loaded later have names that are not in the set, so they arrive open, which matches the default.

Some limits are worth accepting. The state lives as long as the adapter object, so a screen that builds a new adapter after a reload starts with all days open again. A name whose day has vanished stays in the set until the next long press; it costs almost nothing and only matters if that date returns, in which case it comes back folded. The date text now consumes taps, so if either screen sets an item click listener on the outer list, it will no longer fire for touches on the date; that still has to be checked.

A test should pin down that a fresh adapter shows every nested list with plain dates, that one tap hides only the tapped day and adds its count, and that a second tap undoes both. It should also bind a folded day's row again for an open day and expect a visible list and no count. A last case should fold a day, remove an earlier entry from the list, and expect the same date to remain folded.

@@ -2,6 +2,8 @@
  * Groups blood-oxygen readings by day and shows the days in reverse list order. Each row shows the
  * date taken from the category name above a nested list. That list is backed by a new UIXYAdapter
  * holding the day's readings, the shared delete listener and the day's index in this list.
+ * Tapping a date folds that day down to its date and number of readings, or unfolds it again.
+ * A long press on a date folds or unfolds all days.
  */
 package adapter;
 
@@ -17,12 +19,17 @@
 import custom.wbr.com.funclibselftesting.R;
 import custom.wbr.com.libcommonview.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UIXYCategoryAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<UIXYCategory> list;
+	// Category names of the folded days. Names are used because indexes shift when a day is removed.
+	// A day that is not in here is shown with all its readings.
+	private final Set<String> foldedDays = new HashSet<>();
 
 	public UIXYCategoryAdapter(Context context, List<UIXYCategory> list, UIXYAdapter.DelListener delListener) {
 		this.context = context;
@@ -53,6 +60,30 @@
 	}
 	private UIXYAdapter.DelListener delListener;
 
+	/**
+	 * Folds the day if it is open, opens it if it is folded.
+	 */
+	private void toggleDay(String categoryName) {
+		if (!foldedDays.remove(categoryName)) {
+			foldedDays.add(categoryName);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings all days into the state that the given day does not have yet.
+	 */
+	private void toggleAllDays(String categoryName) {
+		boolean fold = !foldedDays.contains(categoryName);
+		foldedDays.clear();
+		if (fold) {
+			for (UIXYCategory category : list) {
+				foldedDays.add(category.getmCategoryName());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -67,11 +98,31 @@
 		UIXYCategory category = list.get(list.size() - 1 - position);
 		// Reads fixed character ranges 0-4, 5-7 and 8-10, so a name laid out as YYYY-MM-DD becomes
 		// YYYY年MM月DD日. A name shorter than 10 characters throws StringIndexOutOfBoundsException.
-		viewHolder.tv_date.setText(category.getmCategoryName().substring(0, 4) + "年" + category.getmCategoryName().substring(5, 7) + "月" + category.getmCategoryName().substring(8, 10) + "日");
+		final String categoryName = category.getmCategoryName();
+		viewHolder.tv_date.setText(categoryName.substring(0, 4) + "年" + categoryName.substring(5, 7) + "月" + categoryName.substring(8, 10) + "日");
 		// Passes the real index, not the display position, so the first argument of delItem
 		// indexes this adapter's list directly.
 		UIXYAdapter adapter = new UIXYAdapter(context, category.getItemList(), delListener, list.size() - 1 - position);
 		viewHolder.lsv_fev1.setAdapter(adapter);
+		// Set on every bind, since a recycled row keeps the visibility of the day it showed before.
+		boolean folded = foldedDays.contains(categoryName);
+		viewHolder.lsv_fev1.setVisibility(folded ? View.GONE : View.VISIBLE);
+		if (folded) {
+			viewHolder.tv_date.append("（" + adapter.getCount() + "）");
+		}
+		viewHolder.tv_date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDay(categoryName);
+			}
+		});
+		viewHolder.tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllDays(categoryName);
+				return true;
+			}
+		});
 		return convertView;
 	}
 
